Every step in the refund record timeline is drawn exactly alike: the status text is always the main text colour and the dot always the same accent colour. Nothing marks the step that matters most, such as the current or latest review, so users have to read each time stamp to find where the refund stands. The screen that builds the timeline should be able to mark one step, with its status shown bold in the accent colour, and change that choice later. Screens that never ask for this must look exactly as they do now.

In `onBindViewHolder`, every row's status text is set to `R.color.text_main` and the dot to `R.color.item_pressed_color`, whatever its position. The comment above those two calls admits the colours never vary. The only per-row difference is the track line, which is hidden under the last row. So the adapter has no way to single out a step, and the header comment spells out that it sets the same colours on every row.

Which step deserves emphasis depends on the screen. The adapter cannot tell whether the task list runs oldest-first or newest-first, because the order comes from the `getTaskList()` data the outer refund record adapter passes in. Hard-wiring "highlight row 0" or "highlight the last row" would guess at that order. Instead I keep a `highlightPosition` field with a public setter and getter. It defaults to `RecyclerView.NO_POSITION`, so nothing is highlighted until a caller asks. The outer adapter builds this adapter with the two-argument constructor, and that call keeps compiling and keeps the current look, since no bound position ever equals `NO_POSITION`. I prefer a setter to a third constructor argument because the setter can also move or clear the highlight after the list is shown.

The highlighted row reuses the colour the dot already uses, `item_pressed_color`, and sets the status bold. Both colours already exist in the file, so no new resources are needed, and a bold accent-coloured status reads as "this step" next to the dot. The dot colour call stays as it is for every row.

Recycling is the main trap. A holder that was bound as the highlighted row can later be rebound for an ordinary row. The non-highlighted branch therefore has to actively restore both colour and typeface, not just skip the highlight. For the colour it sets `text_main` again, as today. For the typeface I don't want to force `Typeface.DEFAULT`, because the row layout probably styles `tv_status` itself, and overwriting that would change the look of screens that never use the feature. So the `ViewHolder` records `tvStatus.getTypeface()` once, right after the views are found, in a `defaultStatusTypeface` field. The ordinary branch restores that value. The highlighted branch uses `Typeface.DEFAULT_BOLD`. That needs the `android.graphics.Typeface` import, which is part of the platform the file already builds against.

The setter does nothing when the value is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new position, but only when each index lies inside `0..getItemCount()-1`. That means passing `NO_POSITION` clears the highlight by refreshing just the previously marked row. An out-of-range value is also safe: no row's position matches it, so nothing is highlighted and no notification goes to an index that does not exist. If the caller later swaps the list for a shorter one, a stale index simply matches no row. Keeping the index in step with the data is the caller's job.

Here is a concrete case with three tasks. Today, rows 0, 1 and 2 all get `text_main` status text and the accent dot, and row 2 has no track line. With the new lines and no setter call, the result is identical, and each status keeps the typeface it was inflated with. After `setHighlightPosition(0)`, row 0 shows its review detail bold in `item_pressed_color`. Rows 1 and 2 stay `text_main` in their original typeface, and row 2 still hides the track line. A later `setHighlightPosition(RecyclerView.NO_POSITION)` refreshes row 0 alone, which returns to `text_main` and its recorded typeface.

Two comments become false and need mending. The file's header says every row gets the same text and dot colours. The inline comment in `onBindViewHolder` says the colours never vary. Both get reworded to say the dot is uniform while the status colour and weight depend on the chosen step. The memo handling, time formatting and track-line logic stay untouched, including the existing "原因：null" behaviour for a null memo, which is a separate concern.

A test should bind a holder at the highlighted position and check the accent colour and bold typeface. It should then rebind the same holder at another position and check that `text_main` and the recorded typeface come back. It should also check that with no highlight set, every row binds exactly as before, and that setting an out-of-range position triggers no item notifications.

@@ -1,11 +1,13 @@
 /*
  * Shows an after-sales refund record's review steps as a timeline. Each row shows the review
  * detail, the formatted review time and a reason line. The connecting line is hidden under the
- * last row. Unlike the pickup timeline, every row gets the same text and dot colours.
+ * last row. Every row gets the same dot colour; the status text uses the main text colour
+ * unless the caller picks one step to highlight, which is then drawn bold in the dot colour.
  */
 package com.sf.fix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,32 @@
 
     private Context context;
     private List<RefundRecordInfo.TaskListBean> taskListBeanList;
+    private int highlightPosition = RecyclerView.NO_POSITION;//高亮显示的轨迹节点
 
     public RefundRecordTrackAdapter(Context context, List<RefundRecordInfo.TaskListBean> taskListBeanList) {
         this.context = context;
         this.taskListBeanList = taskListBeanList;
+    }
+
+    /**
+     * 设置需要高亮显示的轨迹节点，传入 RecyclerView.NO_POSITION 取消高亮
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        if (this.highlightPosition == highlightPosition) {
+            return;
+        }
+        int oldPosition = this.highlightPosition;
+        this.highlightPosition = highlightPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (highlightPosition >= 0 && highlightPosition < getItemCount()) {
+            notifyItemChanged(highlightPosition);
+        }
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     @NonNull
@@ -54,9 +78,16 @@
         }else{
             holder.viewLineTrack.setVisibility(View.VISIBLE);
         }
-        // Colours are set on every bind, even though they never vary, so all rows look alike.
-        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.text_main));
+        // The dot colour is the same on every row. The status text is reset on every bind so a
+        // recycled row never keeps the highlight; only the chosen step is bold in the dot colour.
         holder.tvCircleDot.setTextColor(context.getResources().getColor(R.color.item_pressed_color));
+        if (position == highlightPosition) {
+            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.item_pressed_color));
+            holder.tvStatus.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.text_main));
+            holder.tvStatus.setTypeface(holder.defaultStatusTypeface);
+        }
 
         // Only an empty memo becomes "原因：无". A null memo is not equal to "", so it goes through
         // string concatenation and shows as "原因：null".
@@ -81,6 +112,7 @@
         View viewLineTrack;//轨迹线动态
         TextView tvYkRemark;//原因
         TextView tvCircleDot;
+        Typeface defaultStatusTypeface;//状态文字原有字体
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,6 +121,7 @@
             viewLineTrack = itemView.findViewById(R.id.view_line_track);
             tvYkRemark = itemView.findViewById(R.id.tv_yk_remark);
             tvCircleDot = itemView.findViewById(R.id.tv_circle_dot);
+            defaultStatusTypeface = tvStatus.getTypeface();
         }
     }
 
